Both Parcelable classes in this bean declare and build their CREATOR with a bare `Creator` type. That name has no import. It only resolves because each class implements `Parcelable` and so inherits the nested interface. Someone reading the declaration, or looking through the imports to find out where `Creator` comes from, finds nothing and has to know that Java rule.

The two CREATOR fields should name their type so it can be read straight from the line. The parcel layout, Gson mapping and everything callers see must stay exactly as it is now.

The bean and its nested `DataBean` each declare `public static final Creator<...> CREATOR = new Creator<...>() { ... }`. The imports at the top are `android.os.Parcel`, `android.os.Parcelable`, `SerializedName` and `java.util.List`. None of them is `Creator`.

The code compiles because Java lets a class use the member types of the interfaces it implements without qualifying them. Both classes implement `Parcelable`, so the simple name `Creator` means `Parcelable.Creator` in both places.

This is an awkward idiom for a reader, not a bug. The declaration looks as if it refers to a class that was imported, or to one living in `com.galnebex.purchase.data.bean`. The only way to find the real type is to know the inheritance rule, or to ask the IDE.

The rest of the file spells types out plainly: `Parcel`, `List<DataBean>`, `DataBean.CREATOR`. So these two lines are the odd ones out. They are also the lines that matter most for correctness: Android finds the `CREATOR` field by name and expects it to be a `Parcelable.Creator`.

The clearer form is the qualified name, `Parcelable.Creator<BeforePayAuthCardBean>` and `Parcelable.Creator<DataBean>`. It goes both in the field type and in the anonymous class instantiation.

`Parcelable` is already imported, so nothing new has to come in. I considered importing `android.os.Parcelable.Creator` directly and keeping the short name. That would not tell a reader at the declaration that the type is Parcelable's contract. It would also add an import whose simple name is generic enough to collide with other `Creator` types a maintainer might later bring into this package. The qualified form says where the type comes from at the point of use, so I prefer it.

I also thought about going further and reshaping the creators, for example into named nested classes. That would add code without adding clarity. `Parcelable.Creator` has two abstract methods, `createFromParcel` and `newArray`, so a lambda is not an option. The anonymous class stays. Only the spelling of its type changes.

The change touches two lines, the outer `CREATOR` declaration and the one inside `DataBean`. Each carries the type name twice. The bodies of the anonymous classes stay as they are: `createFromParcel` still delegates to the protected Parcel constructor, and `newArray` still allocates an array of the requested size. I keep each declaration on one line, as the file does now, so the indentation of the bodies does not shift.

Compatibility is the main thing to get right. The field's static type is the same type before and after, `android.os.Parcelable.Creator`, only written differently. The compiled field signature therefore stays identical.

Code elsewhere in the package that reads `BeforePayAuthCardBean.CREATOR` or `DataBean.CREATOR` sees the same field. So does the framework's reflective lookup by the name `CREATOR`. The outer constructor's call `in.createTypedArrayList(DataBean.CREATOR)` still gets the creator of `DataBean` rows that it needs.

Callers in the program use the bean through `getResult()`, `getData()` and lists of `BeforePayAuthCardBean.DataBean`. None of that moves.

The wire format does not change. `writeToParcel` still writes `result` with `writeInt`, `message` with `writeString`, and the list with `writeTypedList`. The protected constructor still reads them in the same order, and `DataBean` still writes and reads `useMoney` then `name`.

Take a bean with `result` 1, `message` "ok" and one row whose `useMoney` is "12.5" and whose `name` is "card". Today, writing it and reading it back through `CREATOR.createFromParcel` gives result 1, message "ok" and a one-element list holding "12.5" and "card". With the qualified type, the same round trip gives the same values, because the same methods run in the same order.

A bean whose `data` is null round-trips to a null list before and after. The comment in `writeToParcel` about the -1 count stays true, since that call is untouched.

Gson is not involved at all. The `@SerializedName` fields and the no-argument constructors stay as they are, so a JSON object such as one with "result": 1 and a "data" array fills the bean exactly as before.

No comment becomes false. The header says that reading runs "through DataBean.CREATOR", and the nested Javadoc says that CREATOR is used by the outer constructor's `createTypedArrayList`. Both name the field, not its type, so neither needs rewording.

For a test I would pin down the round trip rather than the spelling. Write a populated bean to a Parcel, reset the data position, and read it back with `BeforePayAuthCardBean.CREATOR`. Then assert that `result`, `message` and each row's `useMoney` and `name` match.

A second case should cover a null `data` list, which must come back null. A third should call `newArray(3)` on both creators and check the lengths. These tests hold before and after, which is the point: they show this is only a readability change.

@@ -74,7 +74,7 @@
         this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
-    public static final Creator<BeforePayAuthCardBean> CREATOR = new Creator<BeforePayAuthCardBean>() {
+    public static final Parcelable.Creator<BeforePayAuthCardBean> CREATOR = new Parcelable.Creator<BeforePayAuthCardBean>() {
         @Override
         public BeforePayAuthCardBean createFromParcel(Parcel source) {
             return new BeforePayAuthCardBean(source);
@@ -136,7 +136,7 @@
          * Used by the outer constructor's createTypedArrayList, which calls createFromParcel once
          * for each row that was written.
          */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
